A payroll can carry more than one incapacity deduction, or more than one incapacity-subsidy perception, for example one line per leave. Today only the first of each is compared with the total of the incapacidades, so a correctly split payroll is rejected, and an extra line that nothing backs up goes unnoticed.

The incapacidades total should be checked against all incapacity deductions together, and likewise against all subsidy perceptions together. Payrolls whose first line alone matches but whose full total does not will now be rejected. Payrolls with a single line must keep their result and message.

The validation adds up the ImporteMonetario of every incapacidad and compares that total with an amount taken from the deductions, and then does the same for the perceptions. The two sides are not built the same way. The incapacidades side covers all entries, while the other side is only the amount of the first entry whose type matches. The comment in the deduction pass says so openly: only the first incapacity deduction is compared and any later one is skipped. The perception pass carries the same remark.

The failure messages already describe something else. Both say that the incapacidades must equal "la suma del valor de los campos" of the deduction or perception, yet the figure printed there comes from one entry. So the wording promises a total and the code supplies a single line. With one matching entry the two coincide, which is why the gap is easy to miss. With two or more they drift apart.

Take two incapacidades of 300.00 and 200.00, with two incapacity deductions of 300.00 and 200.00. The present comparison sets 500.00 against 300.00, compareTo is not zero, and the payroll is rejected with 500.00 and 300.00 in the message, although every peso is accounted for. When the deductions are summed, 500.00 meets 500.00 and the deduction pass raises nothing.

The opposite case is quieter and arguably worse. One incapacidad of 300.00 with incapacity deductions of 300.00 and 200.00 passes today, because the first deduction matches and the second is never read. With the total it becomes 300.00 against 500.00, and the result is a failure naming both figures. This is a deliberate tightening: somebody who sends such a payroll gets a rejection where there was none, so the task has to say it plainly.

The perception side needs one more step, since each entry contributes its exempt and its taxed part. Suppose the first subsidy perception has 400.00 exempt and 100.00 taxed, a second has 50.00 exempt and 0.00 taxed, and the incapacidades total 550.00. At present 550.00 is compared with 500.00 and fails. Adding both parts of both perceptions gives 550.00, and the comparison holds.

One way to do this is to restructure each pass: accumulate inside the loop, drop the break, and compare once the loop ends. I prefer to leave the loops as they are. The first match still tells me that the check applies, and at that point I ask a small private method for the total of every matching entry. The break then stops being a shortcut that loses data and becomes a plain way of not repeating the same comparison. Control flow, the immediate return of the deduction pass and the order of the two passes all stay where they are.

Where the total is computed matters too. I ask for it next to the comparison, inside the branch where incapacidades exist, and not before the loop. A payroll that has an incapacity deduction but no incapacidades is refused for that reason without its amount ever being read. Computing totals up front would read amounts in a case that does not need them, and an incomplete entry could then end in an exception in place of the clear message.

The starting value of the total deserves care because it ends up in the message. Starting from a 0.00 literal would turn a lone deduction of 500 into 500.00 when printed, a needless change of text for the ordinary payroll. BigDecimal.ZERO has scale zero, so adding 500 gives 500 and adding 500.0 gives 500.0. For perceptions, adding the exempt part and then the taxed part to zero yields the same value and scale as adding the two directly. The comparison uses compareTo, which ignores scale anyway, so this is only about what the user reads.

Missing amounts are the remaining edge. A first deduction without an importe already breaks on compareTo today, and it will still break, now on the addition. A second one without an amount is ignored at present and will fail in the same way, since it has become part of the sum. I do not want to skip it silently, because that would hide exactly the kind of unbacked line this work is meant to catch. The amounts are probably mandatory in the complement's schema, so I do not expect this in practice, but that is worth checking.

I keep two methods and do not try to fold them into one. Deductions and perceptions are different types, with one amount in the first and two in the second, and a shared version would need functions passed in for the type and the amount. Two short loops are easier to read beside the checks that use them. They are private instance methods, so nothing is added to what other classes can call, and the class is still created with its no-argument constructor, as the payroll validation does when it adds a new ValidacionIncapacidad to its list.

Several comments become false with this and have to follow. The file header says that each pass stops at its first match and compares that entry's amount, both passes explain that only the first entry counts, and the perception pass describes its target as one exempt amount plus one taxed amount. I reword each to speak of the total, and the class description gains a line saying which sums are confronted. The remark that a perception failure does not return stays true, so I leave it alone.

Tests should pin down the two-deduction payroll of 300.00 and 200.00 against incapacidades of 500.00, which must pass, and the same deductions against 300.00, which must fail with 500.00 as the deduction figure. The perception example with 550.00 belongs there too, along with a variant where the second perception is left unbacked. One further test should hold a single deduction of 500 against a different total and assert that the message still prints 500, and another should place a deduction of an unrelated type between two incapacity ones to show that it does not enter the sum.

@@ -1,9 +1,10 @@
 /*
  * Cross-checks the incapacidades of the nómina complement against the incapacity deduction and the
  * incapacity-subsidy perception, both identified by inherited constants. Two passes run in
- * sequence, first over deductions and then over perceptions. Each pass stops at its first matching
- * entry and requires the summed ImporteMonetario of all incapacidades to equal that entry's
- * amount. A failure in the deduction pass returns at once, so the perception pass runs only when
+ * sequence, first over deductions and then over perceptions. Each pass is triggered by its first
+ * matching entry and requires the summed ImporteMonetario of all incapacidades to equal the summed
+ * amount of every matching entry, so an incapacity may be split over several deductions or
+ * perceptions. A failure in the deduction pass returns at once, so the perception pass runs only when
  * no deduction failed.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.nomina.comprobante;
@@ -22,6 +23,8 @@
 
 /**
  * Clase que permite validar las incapacidades del complemento nomina 1.2
+ * contra la suma de todas las deducciones por incapacidad y contra la suma
+ * de todas las percepciones de subsidio por incapacidad
  *
  */
 public class ValidacionIncapacidad extends AbstractValidacionNomina implements IValidacion {
@@ -41,8 +44,9 @@
           complemento.getDeducciones().getDeduccion() != null &&
           complemento.getDeducciones().getDeduccion().size() > 0) {
         for (Nomina.Deducciones.Deduccion deduccion : complemento.getDeducciones().getDeduccion()) {
-          // Only the first incapacity deduction is compared; the break after this block skips any
-          // later one.
+          // The first incapacity deduction triggers the check, which already covers the total of
+          // all of them; the break after this block only avoids repeating the same comparison for
+          // any later one.
           if (DEDUCCION_INCAPACIDAD.getClave().equals(deduccion.getTipoDeduccion())) {
             if (complemento.getIncapacidades() != null &&
                 complemento.getIncapacidades().getIncapacidad() != null &&
@@ -56,12 +60,14 @@
                   importe = importe.add(incap.getImporteMonetario());
               }
 
-              // compareTo ignores scale, so a sum of 500.00 matches a deduction of 500 or 500.0,
-              // and any other value fails.
-              if (importe.compareTo(deduccion.getImporte()) != 0) {
+              BigDecimal importeDeducciones = sumarDeduccionesIncapacidad(complemento);
+
+              // compareTo ignores scale, so a sum of 500.00 matches deductions totalling 500 or
+              // 500.0, and any other value fails.
+              if (importe.compareTo(importeDeducciones) != 0) {
                 resultado.setResultado(0);
                 resultado.setMensaje("La suma del valor de los campos 'Importe Pagado' (" + importe + ") de las incapacidades debe ser igual  a la suma del valor de los campos 'importe' (" +
-                     deduccion.getImporte() + ") de la deducción " + DEDUCCION_INCAPACIDAD.print());
+                     importeDeducciones + ") de la deducción " + DEDUCCION_INCAPACIDAD.print());
                 return resultado;
               }
             }
@@ -80,8 +86,8 @@
           complemento.getPercepciones().getPercepcion() != null &&
           complemento.getPercepciones().getPercepcion().size() > 0) {
         for (Nomina.Percepciones.Percepcion percepcion : complemento.getPercepciones().getPercepcion()) {
-          // Only the first subsidy perception is examined, matched by its type against the
-          // inherited constant.
+          // The first subsidy perception, matched by its type against the inherited constant,
+          // triggers the check, which already covers the total of all of them.
           if (PERCEPCION_SUBSIDIO_POR_INCAPACIDAD.getClave().equals(percepcion.getTipoPercepcion())) {
             if (complemento.getIncapacidades() != null &&
                 complemento.getIncapacidades().getIncapacidad() != null &&
@@ -93,14 +99,17 @@
                   importe = importe.add(incap.getImporteMonetario());
               }
 
-              // The target is exento plus gravado: 400.00 exempt and 100.00 taxed require
-              // incapacidades totalling 500.00.
-              if (importe.compareTo(percepcion.getImporteExento().add(percepcion.getImporteGravado())) != 0) {
+              BigDecimal importePercepciones = sumarPercepcionesSubsidio(complemento);
+
+              // The target is exento plus gravado of every subsidy perception: 400.00 exempt and
+              // 100.00 taxed in one, and 50.00 exempt in another, require incapacidades totalling
+              // 550.00.
+              if (importe.compareTo(importePercepciones) != 0) {
                 // This failure and the one in the else branch do not return. The break that
                 // follows ends the loop, so the result reaches the final return unchanged.
                 resultado.setResultado(0);
                 resultado.setMensaje("La suma del valor de los campos 'Importe' (" + importe + ") de las incapacidades debe ser igual a la suma del valor de los campos 'importeGravado' e 'importeExento' (" +
-                                     (percepcion.getImporteExento().add(percepcion.getImporteGravado())) + ") de la percepción " + PERCEPCION_SUBSIDIO_POR_INCAPACIDAD.print());
+                                     importePercepciones + ") de la percepción " + PERCEPCION_SUBSIDIO_POR_INCAPACIDAD.print());
               }
             } else {
               resultado.setResultado(0);
@@ -114,4 +123,39 @@
 
     return resultado;
   }
+
+  /**
+   * Suma el importe de todas las deducciones por incapacidad del complemento.
+   *
+   * @param complemento complemento de nómina con deducciones
+   * @return total de las deducciones por incapacidad
+   */
+  private BigDecimal sumarDeduccionesIncapacidad(Nomina complemento) {
+    // Starting at ZERO keeps the scale of a single deduction as captured: 500 stays 500.
+    BigDecimal total = BigDecimal.ZERO;
+
+    for (Nomina.Deducciones.Deduccion deduccion : complemento.getDeducciones().getDeduccion()) {
+      if (DEDUCCION_INCAPACIDAD.getClave().equals(deduccion.getTipoDeduccion()))
+        total = total.add(deduccion.getImporte());
+    }
+
+    return total;
+  }
+
+  /**
+   * Suma el importe exento y gravado de todas las percepciones de subsidio por incapacidad.
+   *
+   * @param complemento complemento de nómina con percepciones
+   * @return total de las percepciones de subsidio por incapacidad
+   */
+  private BigDecimal sumarPercepcionesSubsidio(Nomina complemento) {
+    BigDecimal total = BigDecimal.ZERO;
+
+    for (Nomina.Percepciones.Percepcion percepcion : complemento.getPercepciones().getPercepcion()) {
+      if (PERCEPCION_SUBSIDIO_POR_INCAPACIDAD.getClave().equals(percepcion.getTipoPercepcion()))
+        total = total.add(percepcion.getImporteExento()).add(percepcion.getImporteGravado());
+    }
+
+    return total;
+  }
 }
